Simplify the move-recovery class without changing what it does. The locked read of the history's update count is written out twice, once when the snapshot is taken and again when recovery compares against it, and the two must agree for the comparison to mean anything. The type codes for keyed values are bare numbers in the factories, and the lookup shifts them by one before branching, so the same code appears under two values. Recovery itself is nested deeper than it needs to be. Each fact should be stated once. Results, the warning text, signatures and numeric codes must stay the same.

Two facts in this class are each written down in more than one place, and in both cases the copies have to agree. The first is how the update count of a SourceDirHistory is read. The second is which number stands for which kind of keyed value. Neither is wrong today, but each relies on a later reader noticing the other copy, and that is what I want to remove.

The count is the more delicate of the two. The constructor that takes a Context and a history enters a synchronized block on the history and stores updateCount in type. Later, recover enters its own synchronized block on the same history, copies updateCount into a local, and compares it with type. The comment in the constructor says outright that it reads under the lock because recover does so later. A comment that has to point at a second copy of the code is a good sign that there should be only one copy.

So I put the locked read into a small private static method, readUpdateCount, and let both sites call it. The explanation moves there too, since that is where the lock is now taken. It is static because it needs nothing from the instance, and because the constructor calls it while the object is still being built, so a static method makes it plain that no half-initialised state is involved. The lock object is still the history itself, so it excludes exactly the same code as before.

The alternative would be to give SourceDirHistory a method that returns its count under its own lock. That may well be the better home in the long run, but it reaches into another class, and whoever else touches updateCount would have to be checked first. A private helper here removes the duplication without asking anything of other code.

The body of recover also carries more structure than its logic has. There are three outcomes: the sources are replaced and the answer is true, the count has moved and the answer is true with a warning, or the answer is false. At present the second and third sit inside an else after a branch that already returns, the value field is cast to SourceDirHistory once in the condition and again in the else, and the array walk is a while loop with a hand-kept index. I cast once at the top, use an ordinary for loop, and let the early return make the else unnecessary.

Moving the cast ahead of the existence check deserves a look, because a failing cast would now surface sooner. It cannot matter for an instance built from a Context and a history, as the constructor parameter is already a SourceDirHistory, and the factory that builds the strategy passes exactly that. For a keyed instance, the cast of key to Context on the first line of recover would fail on a String before either version got as far as the history.

The order of the real work has to stay put. The file's existence is still tested first, and record is only called when that test passes, because the && keeps its short circuit. record probably changes the history when it accepts a path, so calling it in any other situation would be a change of behaviour. The count is still read only after that condition has failed, so a change made by another thread up to that point is still seen.

A concrete case: suppose the snapshot is 5, the path exists, and record returns false. If the count is now 6, the present lines go into the else, copy 6 into current, find 5 != 6, log the warning and return true. The new lines fall past the first if, get 6 from readUpdateCount, log the same text and return true. If the count is still 5, both return false. When record accepts the path and the array holds a p_2 followed by some other v_2, both leave the array with the result of b(context) in the first slot and the second slot untouched, and both return true.

The type codes are the second repeated fact. ofBoolean passes 1, ofLong passes 2 and ofString passes 4, while the lookup switches on type minus one, so boolean is case 0 and long is case 1. A comment above the switch lists the unshifted codes to make up for this. Anyone adding a kind has to work out that the number in the factory and the number in the case differ by one. I name the codes TYPE_BOOLEAN, TYPE_LONG, TYPE_DOUBLE and TYPE_STRING, use the names in the factories, and switch on type directly, after which the listing comment has nothing left to explain.

Following ofLong(30, "k") through shows the equivalence. It stores 2; today the switch evaluates 2 - 1 and reaches case 1, which calls b(30L, "k"). Afterwards it evaluates 2 and reaches TYPE_LONG, whose value is 2, with the same call. ofString stores 4, which today becomes 3 and matches no case, and afterwards stays 4 and still matches none, so both end in default. A stray code such as 0 also lands in default either way. I do not add a case for TYPE_STRING, since default must keep catching unknown codes and a second label would only repeat it.

An enum would be the tidier model for the kinds, but the keyed constructor is public and takes an int, and the same type field holds the count snapshot for recovery instances. Changing its type would break callers that pass a number, and splitting the field is a larger redesign. Private constants with the existing values keep all of that compatible. TYPE_DOUBLE has no factory beside the other three, yet the switch has a branch for 3, so it gets a name as well.

Tests should pin the outcomes rather than the shape. For recovery: an accepted path replaces only p_2 entries and returns true, a refused path with a moved count returns true, a refused path with an unchanged count returns false, and a missing path never reaches record. For keyed values: codes 1, 2 and 3 each reach their own lookup with the arguments in the right order, and both 4 and an unlisted code reach the string lookup. Asserting the numeric type stored by each factory also guards against someone renumbering the constants.

@@ -20,6 +20,12 @@
 
 public class DataAppMoveRecovery implements RecoveryStrategy {
 
+    // Type codes of keyed instances. resolve treats any code not listed here as a string.
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+
     public final Object key;
     public final Object value;
     /**
@@ -31,11 +37,7 @@
     public DataAppMoveRecovery(final Context context, final SourceDirHistory history) {
         this.key = context;
         this.value = history;
-        // Read under the history's lock, as recover does later, so the two counts are compared
-        // consistently.
-        synchronized (history) {
-            this.type = history.updateCount;
-        }
+        this.type = readUpdateCount(history);
     }
 
     public DataAppMoveRecovery(String key, int type, Object value) {
@@ -53,28 +55,30 @@
     public final boolean recover(UnsatisfiedLinkError e, v_2[] sources) {
         Context context = (Context) this.key;
         String sourceDir = context.getApplicationInfo().sourceDir;
-        File sourceDirFile = new File(sourceDir);
-        if (sourceDirFile.exists() && ((SourceDirHistory) this.value).record(sourceDir)) {
-            int i = 0;
-            while (i < sources.length) {
+        SourceDirHistory history = (SourceDirHistory) this.value;
+        if (new File(sourceDir).exists() && history.record(sourceDir)) {
+            for (int i = 0; i < sources.length; i++) {
                 v_2 source = sources[i];
                 if (source instanceof p_2) {
                     sources[i] = ((p_2) source).b(context);
                 }
-                i++;
             }
             return true;
-        } else {
-            SourceDirHistory history = (SourceDirHistory) this.value;
-            int current;
-            synchronized (history) {
-                current = history.updateCount;
-            }
-            if (this.type != current) {
-                Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
-                return true;
-            }
-            return false;
+        }
+        if (this.type != readUpdateCount(history)) {
+            Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the update count under the history's lock. The constructor and recover both read it
+     * here, so the snapshot and the later count are compared consistently.
+     */
+    private static int readUpdateCount(SourceDirHistory history) {
+        synchronized (history) {
+            return history.updateCount;
         }
     }
 
@@ -93,15 +97,14 @@
             return value;
         }
         Object key = this.key;
-        // type codes: 1 boolean, 2 long, 3 double, anything else string
-        switch (this.type - 1) {
-            case 0:
+        switch (this.type) {
+            case TYPE_BOOLEAN:
                 return vmVar.d((String) key, (Boolean) value);
-            case 1:
+            case TYPE_LONG:
                 // The long and double lookups take the value before the key. For example,
-                // ofLong(30, "k") stores type 2, so this branch calls b(30L, "k").
+                // ofLong(30, "k") stores TYPE_LONG, so this branch calls b(30L, "k").
                 return vmVar.b((Long) value, (String) key);
-            case 2:
+            case TYPE_DOUBLE:
                 return vmVar.c((Double) value, (String) key);
             default:
                 return vmVar.a((String) key, (String) value);
@@ -109,17 +112,18 @@
     }
 
     /**
-     * Type 4 falls into the default branch, as does any code outside 1 to 3.
+     * TYPE_STRING falls into the default branch of resolve, as does any code without a case of
+     * its own.
      */
     public static DataAppMoveRecovery ofString(String key, String value) {
-        return new DataAppMoveRecovery(key, 4, value);
+        return new DataAppMoveRecovery(key, TYPE_STRING, value);
     }
 
     public static DataAppMoveRecovery ofBoolean(String key, boolean value) {
-        return new DataAppMoveRecovery(key, 1, Boolean.valueOf(value));
+        return new DataAppMoveRecovery(key, TYPE_BOOLEAN, Boolean.valueOf(value));
     }
 
     public static DataAppMoveRecovery ofLong(long value, String key) {
-        return new DataAppMoveRecovery(key, 2, Long.valueOf(value));
+        return new DataAppMoveRecovery(key, TYPE_LONG, Long.valueOf(value));
     }
 }
